`viewWithText` and `texts` each bring their own recursive descent through an activity's views, so the same child loop exists twice and the one difference, whether hidden views count, is easy to miss. Have the traversal written once, with both functions returning exactly what they return today.

`viewWithText` relies on `find`, and `texts` relies on `collect`. Both helpers visit a view, check whether it is a `ViewGroup`, and recurse over `childCount` and `getChildAt`. They differ in what they do with a view: `find` stops at the first match, while `collect` appends to a mutable list passed down through the recursion. `collect` also returns early for a view that is not `VISIBLE`, which skips everything below that view, whereas `find` ignores visibility.

I want one depth-first traversal that yields each parent before its children, as a lazy `Sequence<View>`. The caller can pass a condition for entering a view. Laziness keeps the early exit, because `firstOrNull` stops the walk at the first match. The condition has to belong to the traversal: filtering a flat sequence by `visibility` afterwards would still include a `VISIBLE` label inside a `GONE` group, which `collect` leaves out today. Sharing only a helper that lists children would be smaller, but it would keep two recursions.

Take a root that holds a label "Page 1 of 3", a label with blank text, and a `GONE` group containing a label "Terms of use". Today `texts` gives a list with only "Page 1 of 3", and `viewWithText` with "Terms of use" returns the label in the hidden group. With the shared traversal, `texts` refuses the `GONE` group and drops the blank label, so the list is the same. `viewWithText` passes no condition, so it still reaches the hidden label. An unknown text still ends in the same `AssertionError`.

`texts` has to finish with `toList()`, so that callers get a snapshot and not a sequence that reads the views later. Tests call `containsAll` and `in` on the result, and `performClick` on the found view, so both signatures stay. If a test is to pin this down, the hidden group is the case to choose, along with the order of the returned texts.

@@ -119,12 +119,15 @@
     }
 
     fun viewWithText(activity: Activity, text: String): View =
-        find(activity.window.decorView) { it is TextView && it.text.toString() == text } ?: throw AssertionError("no view shows $text")
+        tree(activity.window.decorView).firstOrNull { it is TextView && it.text.toString() == text } ?: throw AssertionError("no view shows $text")
 
-    private fun find(view: View, match: (View) -> Boolean): View? {
-        if (match(view)) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), match)?.let { return it }
-        return null
+    /** [view] and all below it, each parent before its children; a view that [enter] refuses is skipped with all below it. */
+    private fun tree(view: View, enter: (View) -> Boolean = { true }): Sequence<View> = sequence {
+        if (!enter(view)) return@sequence
+        yield(view)
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) yieldAll(tree(view.getChildAt(i), enter))
+        }
     }
 
     /** What a tap reaches: the dialog on top, else the newest activity's window. */
@@ -139,11 +142,7 @@
     /** Waits until a view of the screen (on it or scrolled off) shows [text]. */
     fun shows(text: String): Boolean = runUntil { AppHost.findAny(screen(), text) != null }
 
-    fun texts(activity: Activity): List<String> = mutableListOf<String>().also { collect(activity.window.decorView, it) }
-
-    private fun collect(view: View, out: MutableList<String>) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) out.add(view.text.toString())
-        if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i), out)
-    }
+    fun texts(activity: Activity): List<String> =
+        tree(activity.window.decorView) { it.visibility == View.VISIBLE }
+            .filterIsInstance<TextView>().filter { it.text.isNotBlank() }.map { it.text.toString() }.toList()
 }
